The GLI menu has an enabled flag, but it is only read once while the menu is being built. After that, nothing can switch the menu off or on again, or ask whether it is enabled. Callers need to toggle it at runtime, for example when the GLI screen should not be offered.

Today the constructor adds the menu to the bar and then checks the protected `enabled` field. Only if that field is false does it call `menu.setEnabled(false)`. The field starts as true and nothing else writes it, so the check only matters to a subclass that changes the field before the check runs. Once a `GliMenu` exists, outside code cannot change its state. Writing `enabled` afterwards would not help either, because nothing reads it again. The flag's comment says it holds "the current enabled state of the menu", but the class never keeps that promise after construction.

I want a public setter that updates both the flag and the Swing menu together, plus a getter that reports the flag. The constructor should use the same setter instead of its own one-off condition. That gives a single place where flag and menu are kept in step. I could have callers reach into the protected `menu` field directly, but then `enabled` and the real menu state drift apart, which is exactly the gap described. Disabling `showItem` as well is not needed: a disabled `JMenu` already blocks its items. `actionPerformed` can stay as it is.

Calling `setEnabled(enabled)` from the constructor keeps today's behaviour. With the default true it calls `menu.setEnabled(true)`, and a new `JMenu` is already enabled, so nothing visible changes. If a subclass has set the field to false, the menu is still disabled, just as the old condition did. The setter is called after `b.add(menu)`, the same point where the old check ran. Like any Swing state change, callers should probably invoke the setter on the event dispatch thread.

For example, a new `GliMenu(bar)` gives an enabled menu both now and afterwards. A later call to `setEnabled(false)` has no equivalent today. After the change it greys out the menu, and `isEnabled()` returns false. A test should check both cases and that `setEnabled(true)` enables the menu again.

@@ -96,8 +96,7 @@
   try {
     b.add(menu);
 
-    if (enabled == false)
-      menu.setEnabled(false);
+    setEnabled(enabled);
 
     showItem = addMenuItem(menu, STRINGS[1]);
   } catch (Exception e) {
@@ -124,6 +123,27 @@
   }
 
   return null;
+}
+
+/**
+ * Enables or disables the menu
+ * <p>
+ * May be called at any time, the menu follows the new state at once
+ * 
+ * @param b boolean True to enable the menu, false to disable it
+ */
+public void setEnabled(boolean b) {
+  enabled = b;
+  menu.setEnabled(b);
+}
+
+/**
+ * Returns the current enabled state of the menu
+ * 
+ * @return boolean True if the menu is enabled
+ */
+public boolean isEnabled() {
+  return enabled;
 }
 
 /**
